The SDK keeps task files under its task root directory, but nothing ever cleans that directory up. It only grows. There is also no way to find out how much space it uses.

Integrators need to be able to set two optional limits when building the environment: a maximum total size and a maximum file age. They then need to trigger a cleanup that enforces those limits without touching the working lock file. Cleanup must not run while a task holds that lock. The state dump should also report the current size and the configured limits. Without limits, nothing changes.

Today the environment knows where the task root lives and can answer three questions about it. getTaskFiles lists what is there, with the working lock file taken out of the list. getLockFile names the lock, and logTaskRootFiles prints the top level. Every one of these only reads. Nothing removes a task file, and nothing reports how large the directory is. The directory sits under the app's private storage through Context.getDir, so whatever accumulates there counts against the app's data size with no way for an integrator to bound it. That is the gap: the class owns the task root but offers no housekeeping for it.

The natural shape is two optional policies fixed at build time. One is a size quota in bytes and the other is a maximum file age in milliseconds. A single call applies both. Both belong on the Builder, next to the other task root setting, setTaskRootName. The environment's storage fields are final and everything about storage is decided there. Zero means "no limit" for each, and zero is the default. An environment built the way callers build it today therefore never deletes anything, even if someone calls the new trim method.

I split the work into static helpers that take a task root path and instance methods that supply the configured values. This mirrors the pair listTaskFiles(String) / getTaskFiles() and getLockFile(String) / getLockFile() that already exist. Code that only has a path string can clean a root too. deleteExpiredTaskFiles takes the age limit plus an explicit "now". trimTaskFilesToSize takes the byte limit. sumFileSizes adds up the lengths of regular files. Both deleting helpers start from listTaskFiles. Because of that, the lock file is excluded in exactly the same way as for getTaskFiles: an exact path match against the root joined with the lock name. I do not invent a second exclusion rule.

The collection call passes the same list twice to FileUtils.collectFiles. So the list probably contains directories as well as files, though that still has to be checked. The helpers therefore act only on entries where isFile holds. After deleting, a small private pass removes directories that became empty. It takes the directory entries from listTaskFiles and sorts them deepest path first, so a parent emptied by removing its only child is also removed in the same pass. It deletes a directory only when list() returns an empty array. It also skips any entry equal to the task root itself, so the root directory survives even if the collection happens to include it. If the list holds no directories, the pass simply does nothing.

For the age policy I compare nowMillis minus lastModified against the limit, and delete only when the difference is strictly larger. lastModified returns 0 when the time cannot be read. Treating that as "infinitely old" would wipe files we know nothing about, so such files are kept. Passing the clock in as a parameter is deliberate. trimTaskRoot() uses System.currentTimeMillis, and the overload with a long lets a test pin the clock instead of sleeping or touching file times relative to wall time.

For the size policy I sum the regular files first. If the total is already within the quota, the method returns 0 without sorting anything. Otherwise it sorts oldest modification first and deletes until the running total is at or below the limit. The total is reduced only when delete() actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total. Files whose time reads as 0 sort first here and are the first to go. That is acceptable for a size cap, where something has to give, and it differs from the age rule on purpose.

Ordering inside trimTaskRoot is age first, then size. Expired files are the cheapest to drop, and removing them may already bring the directory under quota. The size pass then only removes live files when it really has to. The count returned is the sum of both passes, so a caller can tell whether anything happened.

The lock file's name says a task is working, and I have to decide what that means for cleanup. The size pass deletes oldest first, and the oldest file could well be one a running task still reads. So trimTaskRoot returns 0 without deleting when the lock file exists under the root. The cost is that a stale lock blocks trimming until it goes away. I prefer that to deleting from under a live task. Callers who know better can still use the static helpers directly on the path. I keep this rule in the instance method rather than the static helpers, because the helpers are plain mechanisms and the policy belongs to the environment.

The Builder gets two fields defaulting to 0, two static getters in the same pattern as the existing ones that the private constructor reads through, and two setters. The setters reject negative values with IllegalArgumentException. A negative quota or age has no sensible meaning, and failing at the setter points at the wrong argument more precisely than the generic "invalid env" thrown by build. build itself stays exactly as it is, including its message and the defaults it writes back for taskRootName and preferenceName. The environment also exposes read-only getters for the two limits, so a caller can inspect what was configured.

dumpState gains one line in the task root section, directly after the existing task_root_dir line and before the listing. It reports the current size from getTaskRootSize and both limits. The existing lines keep their text and order, including the single emptyList line for a missing or empty root. toString stays untouched. Another part of the SDK returns environment.toString() as-is, and its format should not shift under it.

getTaskRootSize is simply sumFileSizes over getTaskFiles. Like everything else here, it leaves out the lock file, so the size shown in the dump and the size the quota is compared against are the same number.

An example with a quota of 1000 bytes and no age limit: the root holds a.tmp with 600 bytes, modified at 100, b.tmp with 500 bytes, modified at 200, and the lock file, and assume the lock is not present for the trim. Under the current lines nothing deletes anything, and getTaskFiles keeps returning both files. Under the new lines the total is 1100, which is above 1000. a.tmp goes first, the total drops to 500, the loop stops, and trimTaskRoot returns 1 with b.tmp still in place. If the lock file is present, the same call returns 0 and both files stay.

A second example covers the age rule. With a maximum age of 3 600 000 ms and nowMillis equal to a file's lastModified plus 7 200 000, the difference exceeds the limit and the file is deleted. With nowMillis exactly lastModified plus 3 600 000, the difference equals the limit and the file is kept, because the comparison is strictly greater.

A test should pin these boundaries: zero limits delete nothing, the age comparison is exclusive at the limit, and files with unreadable times are kept by the age pass. It should also check that the size pass stops as soon as the total reaches the quota, that the lock file is never deleted or counted, that trimTaskRoot is a no-op while the lock exists, and that the setters refuse negative values. The class header comment also has to say that the environment can now trim its task root, since it currently describes the class as only resolving paths and dumping state.

@@ -4,8 +4,10 @@
  * names. Paths are resolved under the app's private directories from Context.getDir: resolveFile
  * under the builder's dirName, resolvePath and the task file helpers under the task root, and
  * getAvoidRootDir under a fixed name. The preference store is created lazily on first use and then
- * shared. dumpState logs the preference contents and then the task root listing through the base
- * class logger.
+ * shared. dumpState logs the preference contents and then the task root size, limits and listing
+ * through the base class logger. Optional age and size limits set on the Builder can be applied to
+ * the task root with trimTaskRoot, which never deletes the working lock file and does nothing while
+ * that lock exists.
  */
 package com.obrilor.toolkits.android.tksdk.common.identity;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,14 @@
     private final String dirName;
     private final String preferenceName;
     private final String taskRootName;
+    /**
+     * Upper bound in bytes for the task files under the task root; 0 means no limit.
+     */
+    private final long taskRootQuotaBytes;
+    /**
+     * Maximum age in milliseconds of a task file before trimTaskRoot deletes it; 0 means no limit.
+     */
+    private final long taskFileMaxAgeMillis;
 
     private SdkEnvironment(Builder builder) {
         // Context, identity, channel info and cache dir go to the base class; the builder's static
@@ -56,6 +68,8 @@
         preferenceName = Builder.getPreferenceName(builder);
         taskRootName = Builder.getTaskRootName(builder);
         dirName = Builder.getDirName(builder);
+        taskRootQuotaBytes = Builder.getTaskRootQuotaBytes(builder);
+        taskFileMaxAgeMillis = Builder.getTaskFileMaxAgeMillis(builder);
     }
 
     private String getTaskRootPath() {
@@ -118,12 +132,163 @@
         return files;
     }
 
+    /**
+     * Deletes task files under taskRootPath whose last modification lies more than maxAgeMillis
+     * before nowMillis. The lock file is never deleted. Returns the number of files deleted; a
+     * maxAgeMillis of 0 or less deletes nothing.
+     */
+    public static int deleteExpiredTaskFiles(String taskRootPath, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : listTaskFiles(taskRootPath)) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified is 0 when the time cannot be read; such files are kept rather than
+            // treated as infinitely old.
+            if (modified <= 0 || nowMillis - modified <= maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        removeEmptyTaskDirs(taskRootPath);
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest task files under taskRootPath until the remaining files add up to at most
+     * maxBytes. The lock file is neither deleted nor counted. Returns the number of files deleted;
+     * a maxBytes of 0 or less deletes nothing.
+     */
+    public static int trimTaskFilesToSize(String taskRootPath, long maxBytes) {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+
+        List<File> files = new ArrayList<>();
+        for (File file : listTaskFiles(taskRootPath)) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+
+        long total = sumFileSizes(files);
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Oldest first, so the most recent task files survive the trim.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(left.lastModified(), right.lastModified());
+            }
+        });
+
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            // The total only shrinks for files that were really removed.
+            if (file.delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        removeEmptyTaskDirs(taskRootPath);
+        return deleted;
+    }
+
+    /** Sums the lengths of the regular files in the list; directories count as 0. */
+    public static long sumFileSizes(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private static void removeEmptyTaskDirs(String taskRootPath) {
+        File root = new File(taskRootPath);
+        List<File> dirs = new ArrayList<>();
+        for (File file : listTaskFiles(taskRootPath)) {
+            if (file.isDirectory() && !file.equals(root)) {
+                dirs.add(file);
+            }
+        }
+        if (dirs.isEmpty()) {
+            return;
+        }
+
+        // Deeper paths first, so a directory emptied by removing its child is removed as well.
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Integer.compare(right.getAbsolutePath().length(), left.getAbsolutePath().length());
+            }
+        });
+        for (File dir : dirs) {
+            String[] children = dir.list();
+            if (children != null && children.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
     public List<File> getTaskFiles() {
         return listTaskFiles(getTaskRootPath());
     }
 
     public File getLockFile() {
         return getLockFile(getTaskRootPath());
+    }
+
+    /** Total bytes of the task files under the task root, without the lock file. */
+    public long getTaskRootSize() {
+        return sumFileSizes(getTaskFiles());
+    }
+
+    public long getTaskRootQuotaBytes() {
+        return taskRootQuotaBytes;
+    }
+
+    public long getTaskFileMaxAgeMillis() {
+        return taskFileMaxAgeMillis;
+    }
+
+    /**
+     * Applies the age and size limits set on the Builder to the task root: expired files go first,
+     * then the oldest remaining files until the quota is met. With neither limit set, or while the
+     * lock file exists, nothing is deleted. Returns the number of files deleted.
+     */
+    public int trimTaskRoot() {
+        return trimTaskRoot(System.currentTimeMillis());
+    }
+
+    /** Same as trimTaskRoot() with an explicit current time. */
+    public int trimTaskRoot(long nowMillis) {
+        String taskRootPath = getTaskRootPath();
+        // A present lock means a task is working; its files are left alone until it finishes.
+        if (getLockFile(taskRootPath).exists()) {
+            return 0;
+        }
+
+        int deleted = deleteExpiredTaskFiles(taskRootPath, taskFileMaxAgeMillis, nowMillis);
+        deleted += trimTaskFilesToSize(taskRootPath, taskRootQuotaBytes);
+        if (verbose) {
+            logger.logFormatted("*** trimTaskRoot deleted %s file(s)", String.valueOf(deleted));
+        }
+        return deleted;
     }
 
     public void dumpState() {
@@ -154,6 +319,9 @@
     private void logTaskRootFiles() {
         File taskRootDir = new File(getTaskRootPath());
         logger.info("*** task_root_dir: " + taskRootDir.getAbsolutePath());
+        logger.logFormatted("*** task_root_size: %s bytes, quota: %s, max_age_ms: %s",
+                String.valueOf(getTaskRootSize()), String.valueOf(taskRootQuotaBytes),
+                String.valueOf(taskFileMaxAgeMillis));
 
         // Only the top level is listed; listFiles returns null when the path is not a readable
         // directory, which is logged like an empty one.
@@ -197,6 +365,8 @@
         private String taskRootName = null;
         @NonNull
         private String dirName = "";
+        private long taskRootQuotaBytes = 0;
+        private long taskFileMaxAgeMillis = 0;
 
         public Builder(AppIdentity appIdentity) {
             this.appIdentity = appIdentity;
@@ -236,6 +406,14 @@
 
         public static String getDirName(Builder builder) {
             return builder.dirName;
+        }
+
+        public static long getTaskRootQuotaBytes(Builder builder) {
+            return builder.taskRootQuotaBytes;
+        }
+
+        public static long getTaskFileMaxAgeMillis(Builder builder) {
+            return builder.taskFileMaxAgeMillis;
         }
 
         public SdkEnvironment build() {
@@ -312,5 +490,29 @@
             this.debugMode = debugMode;
             return this;
         }
+
+        /**
+         * 任务根目录容量上限（字节）<br/>
+         * 默认值：0，表示不限制
+         * */
+        public Builder setTaskRootQuotaBytes(long quotaBytes) {
+            if (quotaBytes < 0) {
+                throw new IllegalArgumentException("invalid task root quota: " + quotaBytes);
+            }
+            this.taskRootQuotaBytes = quotaBytes;
+            return this;
+        }
+
+        /**
+         * 任务文件最长保留时间（毫秒）<br/>
+         * 默认值：0，表示不限制
+         * */
+        public Builder setTaskFileMaxAgeMillis(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("invalid task file max age: " + maxAgeMillis);
+            }
+            this.taskFileMaxAgeMillis = maxAgeMillis;
+            return this;
+        }
     }
 }
